Clearing the alias cache does not hold against lookups that are already running. A lookup that asked for its answer before the clear still stores that answer in memory and on disk afterwards, so an outdated host or port comes back right after an administrator cleared it and keeps being served. After a clear, nothing obtained before it may reappear in either cache. The same should hold in memory when the cache expires, while the files on disk stay usable. A caller whose lookup was already running still gets its own answer, and a failed cache write must still never fail a lookup.

The memory cache is a static `Hashtable` held in `m_cache`. Clearing it means assigning a fresh table to that field. Both live paths finish by calling `m_cache.put(m_alias, m_data)` and then `saveToFileCache()`. The put goes to whatever table the field refers to at that moment, not to the one that was current when the lookup began. That is the whole problem: a lookup has no idea which state of the cache it belongs to, so it cannot tell that its answer has been overtaken.

Take alias `orders`, which used to resolve to host `hosta` and now resolves to `hostb`. Thread one asks the live source and holds the answer `hosta`. Thread two calls `clearCache()`, which swaps the table and deletes the alias folder. Thread one then continues: under the present lines it reads the new table from `m_cache`, stores `hosta` in it, and prints the alias file with `hosta`. Every later lookup of `orders` finds `hosta` in memory and never asks again until the next clear or expiry. The administrator sees a clear that succeeded and changed nothing.

The second memory drop at the end of `clearCache()` narrows the window a little, because it throws away what arrived while the folder was being deleted. It does not close it, since an answer can arrive just after that drop, and it does nothing for the file. `m_locker` does not help either: it surrounds only the printing, and the deletion does not take it, so a file can be printed just before, during or just after the folder goes away.

What I want is for each lookup to remember the cache it started with. I introduce a small private class, `CacheGeneration`, which holds one memory table and the number of clears that preceded it. `m_cache` becomes an `AtomicReference` to the current generation, and each translator keeps the generation it started in as `m_generation`. Reading from memory and storing in memory both go through that captured object.

For memory this needs no check at all. If the generation has been replaced in the meantime, the put lands in a table that no new lookup will consult, and it disappears with the last translator that refers to it. In the example, `hosta` goes into the abandoned table, the current one stays empty for `orders`, and the next lookup asks the live source and stores `hostb`.

The file has no such natural separation, because every generation writes to the same path. Here the print has to be conditional: under `m_locker`, the lookup compares its own clear count with that of the current generation and prints only when they are equal. The clear raises the count and deletes the folder under the same lock. A print therefore either completes before the deletion and is deleted with everything else, or comes afterwards, sees count 1 where it carries 0, and leaves the disk alone.

I keep expiry and clearing apart on purpose. On expiry only the memory is dropped and the files on disk stay, so a generation created by expiry keeps the clear count of its predecessor. A lookup that spans an expiry loses its place in memory but may still refresh its file. Using the identity of the table as the only marker would be shorter, but it would also refuse that file write and could leave an alias with no fallback when the live source goes down shortly afterwards.

Replacing the generation has to be atomic now that the new one is derived from the old. With a plain volatile field, a thread handling expiry could read count 0, be overtaken by a clear that installs count 1, and then install a successor with count 0, which would undo the clear. `compareAndSet` prevents that. For expiry one attempt is enough: if it fails, another thread has replaced the generation since this one looked, so the memory has been dropped anyway. For a clear the loop repeats until its own increment is in place.

I considered having expiry take `m_locker` as well and rejected it. That check runs in every constructor, and `m_locker` is held across disk work, so one slow print would stall lookups that only need to swap a reference. The atomic reference keeps expiry free of the file lock.

The retry loop in `saveToFileCache` needs to change shape too. At present the lock is held across all three attempts and the random pauses of up to 299 milliseconds between them. Once clearing needs the same lock, it would have to sit through those pauses. I take the lock for each attempt instead and sleep outside it, so a clear waits for at most the print in progress. It also means the count is compared again before every attempt, so a write that failed before a clear gives up quietly after it. There are still three attempts, and a final failure still reaches the outer catch, which only logs it.

`clearCache()` no longer needs its closing memory drop. The generation installed by the last attempt in `clearCacheFile` can only be filled by lookups that start after it, so dropping it again would discard good answers. If the deletion fails and is tried again, each attempt installs another generation, which is harmless: a lookup that started between two attempts loses its caching and nothing else. The expiration file is still cleared after the folder deletion, outside the lock.

A lookup caught in the middle still returns `hosta` to its own caller. I leave that alone, because repeating the lookup until no clear intervenes has no fixed bound, and the callers, such as the request code and the cache update service, rely only on the constructor and `getRoutingData()` or on `clearCache()`, whose signatures stay as they are. The guarantee also covers this process only. If several processes share the alias folder, which is probably the case in some installations, one of them can still write an old answer after another has cleared. That needs a marker on disk and is a separate question.

One risk to check is lock nesting: the folder deletion now runs while `m_locker` is held. It would matter only if the deletion waited for another thread that is saving an alias, which is unlikely for a local file utility but still has to be checked.

A test should hold a lookup between receiving its answer and storing it, run `clearCache()`, and release it. It then asserts that the caller received `hosta`, that no alias file exists, and that the next lookup asks the live source and yields `hostb`. A second case does the same across an expiry and expects the file to be present while memory is empty. A third makes the first print fail, clears during the pause, and expects no file afterwards.

@@ -3,9 +3,11 @@
  * layers: a static in-memory cache first, then a live source, then a per-product XML file on disk.
  * Aliases starting with /proxy/ are looked up by a database query; others are sent to the
  * in-target-router service. Each live success is stored in the memory cache and written to the
- * file cache. The file is read back only when the live lookup returns an error instead of data.
+ * file cache, unless the cache was cleared while the lookup was running. The file is read back
+ * only when the live lookup returns an error instead of data.
  * The memory cache is shared by all instances and dropped whenever the expiration file reports
- * expiry.
+ * expiry. Every lookup belongs to the cache generation it started in, so an answer obtained
+ * before a clear or an expiry never shows up in the memory cache that follows it.
  */
 package com.sydalia.shared.communication;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,17 +41,66 @@
 	 */
 	private static volatile ExpirationFile m_expirationFile = new ExpirationFile(CommunicationRootFolder.getFullPath("./infra/listener/alias/expires.txt"));
 	/**
-	 * Alias-to-routing table for the whole process; it is replaced rather than emptied, and
-	 * volatile so other threads see the new reference.
-	 */
-	private static volatile Hashtable<String,TargetRouterData> m_cache = new Hashtable<String,TargetRouterData>();
+	 * Current cache generation for the whole process, holding the alias-to-routing table. It is
+	 * replaced rather than emptied, and always atomically, because each generation is derived from
+	 * the one before it.
+	 */
+	private static final AtomicReference<CacheGeneration> m_cache = new AtomicReference<CacheGeneration>(new CacheGeneration(0));
 	private String m_alias ;
 	private TargetRouterData m_data;
 	/**
-	 * Held only around the file write in saveToFileCache, so threads of this process do not print
-	 * alias files at the same time.
+	 * The generation that was current when this lookup started. Its answer is stored there, even
+	 * if another generation has become current in the meantime.
+	 */
+	private CacheGeneration m_generation;
+	/**
+	 * Held around each single print of an alias file and around the deletion of the alias folder,
+	 * so threads of this process neither print at the same time nor print into a folder that is
+	 * being cleared.
 	 */
 	private static volatile Object m_locker = new Object();
+	
+	/**
+	 * The memory table between two drops of the cache, together with the number of clears that
+	 * came before it. An expiry drops only the memory, so the generation after it keeps the
+	 * number; a clear also deletes the files, so the generation after it has a higher one.
+	 */
+	private static class CacheGeneration {
+		private final Hashtable<String,TargetRouterData> m_table = new Hashtable<String,TargetRouterData>();
+		private final int m_clears;
+		
+		CacheGeneration(int clears) {
+			m_clears = clears;
+		}
+		
+		TargetRouterData get(String alias) {
+			return m_table.get(alias);
+		}
+		
+		/**
+		 * Once this generation has been replaced, no new lookup reads the table any more, so a
+		 * late answer stored here has no effect.
+		 */
+		void put(String alias, TargetRouterData data) {
+			m_table.put(alias, data);
+		}
+		
+		CacheGeneration afterExpiry() {
+			return new CacheGeneration(m_clears);
+		}
+		
+		CacheGeneration afterClear() {
+			return new CacheGeneration(m_clears + 1);
+		}
+		
+		/**
+		 * True if the files were cleared between this generation and the given current one. An
+		 * expiry alone does not count.
+		 */
+		boolean isClearedBy(CacheGeneration current) {
+			return m_clears != current.m_clears;
+		}
+	}
 	
 	/**
 	 * The second argument is ignored.
@@ -67,10 +119,14 @@
 		m_alias = alias;
 		try {
 			// Expiry is checked on each construction; only the memory table is dropped here, and
-			// the files on disk stay.
+			// the files on disk stay. The generation is read before the check, so that one which
+			// another thread installs in the meantime is not dropped as well.
+			CacheGeneration seen = m_cache.get();
 			if (m_expirationFile.isExpired()) {
-				clearCacheMemory();
-			}
+				clearCacheMemory(seen);
+			}
+			// Taken before any source is asked: a clear from here on makes the answer outdated.
+			m_generation = m_cache.get();
 			getFromMemory();
 			if (m_data != null){
 				return;
@@ -98,7 +154,7 @@
 	
 	
 	private void getFromMemory(){
-		m_data = m_cache.get(m_alias);
+		m_data = m_generation.get(m_alias);
 	}
 	
 	/**
@@ -144,7 +200,8 @@
 			String serverFullName = i3DbQuery.getCurrentRowColumnValue("SERVER_FULL_NAME");
 			int port = i3DbQuery.getCurrentRowColumnValueAsInteger("SERVER_PORT");
 			m_data = new TargetRouterData(new ProductCodeInfrastructure().getCode(), serverAlias, serverFullName, port);
-			m_cache.put(m_alias, m_data);
+			// Stored in the generation this lookup started in, not in the one current by now.
+			m_generation.put(m_alias, m_data);
 			saveToFileCache(); 
 			return null;
 		} catch (PssInternalException e) {
@@ -169,8 +226,9 @@
 		} catch (PssInternalException e) {
 			throw new CommunicationException("error returned from i3 FocalPoint", e);
 		}
-		// Stored in memory and on disk only after all four values have been read.
-		m_cache.put(m_alias, m_data);
+		// Stored in memory and on disk only after all four values have been read, and in the
+		// generation this lookup started in, not in the one current by now.
+		m_generation.put(m_alias, m_data);
 		saveToFileCache(); 
 	}
 	
@@ -196,30 +254,43 @@
 	}
 	
 	/**
+	 * Prints the alias file once, or does nothing if the cache was cleared after this lookup
+	 * started. The check and the print share the lock with the deletion in clearCacheFile, so a
+	 * file is either printed before the folder is deleted, and goes with it, or not at all.
+	 */
+	private void printUnlessCleared(Document doc, String name) throws Exception {
+		synchronized(m_locker){
+			if (m_generation.isClearedBy(m_cache.get())) {
+				return;
+			}
+			new XmlPrinter(doc).print(name);
+		}
+	}
+	
+	/**
 	 * Writes m_data as XML to the alias file, making up to three attempts with a random pause
-	 * between them. Every error, including the last one, is only logged, so caching never makes a
-	 * lookup fail.
+	 * between them. An answer that a clear has overtaken is not written. Every error, including
+	 * the last one, is only logged, so caching never makes a lookup fail.
 	 */
 	private void saveToFileCache() throws CommunicationException {
 		try {
 			String name = getAliasFileName();
 			Document doc = m_data.toXml();
-			synchronized(m_locker){
-				// Trace: times becomes 2, 1 and 0 before the three attempts; only a failure at 0
-				// is rethrown to the outer catch, so there are at most two pauses of nextInt(300).
-				int times = 3;
-				while (true) {
-					times--;
-					try {
-						new XmlPrinter(doc).print(name);
-						return;
-					} catch (Throwable e) {
-						if (times == 0) {
-							throw e;
-						} else {
-							EnhancedTime.sleep(new Random().nextInt(300));
-							continue;
-						}
+			// Trace: times becomes 2, 1 and 0 before the three attempts; only a failure at 0
+			// is rethrown to the outer catch, so there are at most two pauses of nextInt(300).
+			// The lock is not held during the pauses, so a clear never has to wait for them.
+			int times = 3;
+			while (true) {
+				times--;
+				try {
+					printUnlessCleared(doc, name);
+					return;
+				} catch (Throwable e) {
+					if (times == 0) {
+						throw e;
+					} else {
+						EnhancedTime.sleep(new Random().nextInt(300));
+						continue;
 					}
 				}
 			}
@@ -262,16 +333,32 @@
 
 
 	/**
-	 * If clearCacheFile throws, clearCacheMemory is not reached, but the table has already been
-	 * replaced inside clearCacheFile's first attempt.
+	 * Clears memory and files. Lookups that are running at that moment still return their answer
+	 * to their own caller, but no longer store it in memory or on disk. If clearCacheFile throws,
+	 * the memory table has already been replaced inside its first attempt.
 	 */
 	public static void clearCache() throws PssInternalException {
-		//clear both memory and file
+		//clears both memory and file
 		clearCacheFile();
-		clearCacheMemory();
-	}
-	private static void clearCacheMemory() throws PssInternalException {
-		m_cache = new Hashtable<String,TargetRouterData>();
+	}
+	
+	/**
+	 * Drops the memory table after an expiry. If the given generation is no longer the current
+	 * one, another thread has already replaced it and nothing is left to do.
+	 */
+	private static void clearCacheMemory(CacheGeneration expired) {
+		m_cache.compareAndSet(expired, expired.afterExpiry());
+	}
+	
+	/**
+	 * Installs an empty generation with a higher clear number. Repeated until it succeeds, since
+	 * an expiry handled by another thread at the same time must not swallow the clear.
+	 */
+	private static void startGenerationAfterClear() {
+		CacheGeneration current;
+		do {
+			current = m_cache.get();
+		} while (!m_cache.compareAndSet(current, current.afterClear()));
 	}
 	
 	/**
@@ -284,9 +371,11 @@
 		//retry 3 times with enchanced timer
 		for (int i = 0; i <3; i++){
 			try {
-				//clear both memory and file
-				m_cache = new Hashtable<String,TargetRouterData>();
-				new LocalFilesUtility().deleteFileRecursive(CommunicationRootFolder.getFullPath("./infra/listener/alias"),true);
+				//clear both memory and file, with no alias file being printed in between
+				synchronized(m_locker){
+					startGenerationAfterClear();
+					new LocalFilesUtility().deleteFileRecursive(CommunicationRootFolder.getFullPath("./infra/listener/alias"),true);
+				}
 				m_expirationFile.clearCache();
 				return;
 			} catch (Exception e) {
